When a user picks a folder for a group upload, every upload screen of this family that is still alive takes the choice, not just the one the user was on. A second image or video upload screen further down the back stack, perhaps opened for another group, silently has its target folder replaced, so its files can be shared into the wrong place. A chosen folder should reach only the upload screen the user was using last, even while the folder chooser covers it. Other open screens, and a screen already closing, should ignore it.

The activity listens for a local broadcast with the action "action_selected_group_path_succeed" and receives the chosen folder in onSelect. The receiver stays registered for as long as the activity lives, as the class comment says. In onSelect the only question asked is whether getPresent() is a GroupUploadLocImagePresenter. If it is, the path goes straight through. Nothing asks whether this particular screen is the one for which the user made the choice.

That matters because a local broadcast goes to every receiver registered for its action, and each instance creates its own. GroupSharedDetailPresenter opens this screen, and both GroupUploadLocVideoActivity and BackupLocImageVideoActivity extend it, so two live instances in one process are quite possible: an image screen beneath a video screen, or probably two image screens after a quick double tap. A screen that is finishing but has not yet reached onDestroy also still listens.

Take screen A, opened for one group, with screen B on top of it for another. The user opens the chooser from B and picks a folder called Trip. Under the present lines the broadcast calls onSelect on both A and B, both presenters pass the instanceof check, and both get Trip. B is right. A now probably holds a folder that belongs to a different group, and the user sees no sign of it until they go back and upload.

The obvious remedy would be to listen only while the screen is visible, registering in onStart and unregistering in onStop. That breaks the main case. The folder is chosen elsewhere, most likely on a chooser that covers the upload screen, so the screen is stopped exactly when the broadcast goes out. For the same reason I cannot simply check in onSelect whether the activity is resumed. The receiver has to keep its present lifetime, and the decision has to rest on something that survives being covered.

The cleanest design might be to tag the request with an identifier and have the broadcast carry it back, or to return the folder as an activity result. Both need the sender and the presenter to change as well, and the sender may serve other screens. What this class can know by itself is which upload screen was in front most recently. The chooser is not one of these activities, so opening it leaves that answer alone, and the last resumed upload screen is the one the user came from.

So I keep one static reference, selectDirectoryTarget, and set it in onResume. Being static and declared here, it is shared by the image screen and everything that extends it, which is what I want, because the mix-up crosses those classes. A field per subclass would still let a video screen and an image screen both believe they are in front. The two subclasses call super.onResume, so they take their turn without any change of their own.

With the same example under the new lines, A resumes first and becomes the target, then B resumes and replaces it. The chooser covers B and the reference still points to B. When Trip is broadcast, A's onSelect finds that it is not the target and returns before touching its presenter, while B passes the check and hands Trip on as before. If the user then closes B and returns to A, A's onResume makes it the target again, and a later choice made from A reaches A. With a single screen open, that screen is always the target, so the ordinary flow gives the same result as today.

I claim the target for every instance, without first asking what presenter it has. If a backup screen is in front and a group folder broadcast arrives, a group screen hidden below it should not take it either. The backup screen may receive the call, but the existing instanceof check then drops it unless its presenter really is the group one. Keeping the claim independent of the presenter also means onResume does not have to ask for the presenter earlier than it otherwise would.

Teardown needs care with ordering. When B closes, A normally resumes before B's onDestroy runs. If onDestroy cleared the reference unconditionally, B would wipe out A's claim, and A would ignore the next folder the user picks. The release therefore clears the field only if it still points to the instance being destroyed. If the target is destroyed while still covered, the field becomes null and the choice reaches nobody, which is better than giving it to a screen the user did not pick it for.

A screen that is finishing can still be the last one resumed when nothing from this family sits beneath it. It has no further use for a folder, so onSelect also returns when isFinishing() is true. I keep that question out of the identity check itself, because onDestroy usually runs on a finishing activity and the release there must still recognise its own claim.

I hold the target through a WeakReference. The release in onDestroy already covers the normal path, but a static strong reference to an activity is a poor thing to depend on cleanup for. No locking is needed, since lifecycle callbacks run on the main thread and LocalBroadcastManager delivers its posted broadcasts there too. The comments on the class and on the registration method need to say that hearing the broadcast no longer means acting on it. One thing still has to be checked: that nothing apart from the receiver calls onSelect on the activity and expects it to work on a background instance.

A test should create two instances, resume them in order, send one folder broadcast and check that only the second presenter sees it. It should then destroy the second after resuming the first, broadcast again and check that the first presenter is called, which pins down the conditional release. A third case should stop the target before the broadcast and still expect delivery, since that is the chooser flow. The last should finish the target and expect nothing to arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick local images and share them into a group folder, reusing the generic cloud
  * media upload screen. The start method packs the file model, the target folder and the group into
  * the launch intent, and GroupUploadLocImagePresenter reads them back with the same keys. While
- * the activity lives, a local broadcast receiver forwards each chosen directory to that presenter
- * through onSelect. The remaining lifecycle overrides only wrap the base calls in NBS tracing.
+ * the activity lives, a local broadcast receiver listens for chosen directories. Several of these
+ * screens, subclasses included, can be alive at once, so only the one that was resumed last hands
+ * the directory to that presenter through onSelect; onResume records which one that is. The
+ * remaining lifecycle overrides only wrap the base calls in NBS tracing.
  */
 package com.chinamobile.mcloud.client.groupshare.upload.image;
 
@@ -28,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class GroupUploadLocImageActivity extends CloudUploadLocMediaActivity implements
 		SelectDirectoryBroadcastReceiver.OnSelectDirectoryListener {
@@ -46,8 +50,17 @@
 	private SelectDirectoryBroadcastReceiver selectDirectoryBroadcastReceiver;
 
 	/**
+	 * The upload screen that was resumed last, and so the one a chosen folder is meant for. It is
+	 * shared by this class and all its subclasses, because their receivers all hear the same
+	 * broadcast. It keeps its value while another screen, such as the folder chooser, is on top.
+	 */
+	private static WeakReference<GroupUploadLocImageActivity> selectDirectoryTarget;
+
+	/**
 	 * Registers this activity as the listener for local broadcasts with the selected-group-path
-	 * action, so a folder chosen elsewhere arrives in onSelect.
+	 * action, so a folder chosen elsewhere arrives in onSelect. Every live upload screen hears the
+	 * broadcast, also while it is covered; onSelect decides whether the folder is meant for this
+	 * one.
 	 */
 	private void initSelectDirectoryBroadcast () {
 		selectDirectoryBroadcastReceiver = new SelectDirectoryBroadcastReceiver(this);
@@ -87,8 +100,34 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
+	/**
+	 * Makes this screen the one that takes the next chosen folder, in place of any other upload
+	 * screen that is still alive.
+	 */
+	private void claimSelectDirectory() {
+		selectDirectoryTarget = new WeakReference<>(this);
+	}
+
+	/**
+	 * Tells whether this screen is the upload screen that was resumed last.
+	 */
+	private boolean isSelectDirectoryTarget() {
+		return null != selectDirectoryTarget && selectDirectoryTarget.get() == this;
+	}
+
+	/**
+	 * Gives up the claim of this screen. The screen below usually resumes before this one is
+	 * destroyed, so a claim that has already passed to another screen is left alone.
+	 */
+	private void releaseSelectDirectory() {
+		if (isSelectDirectoryTarget()) {
+			selectDirectoryTarget = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		releaseSelectDirectory();
 		if (null != selectDirectoryBroadcastReceiver) {
 			// Unregistering is wrapped so that any exception is logged and super.onDestroy still
 			// runs.
@@ -105,6 +144,12 @@
 
 	@Override
 	public void onSelect(CloudFileInfoModel path) {
+		// The broadcast reaches every live upload screen. Only the one the user was on last may
+		// change its folder; the others may belong to another group, and a closing screen has no
+		// more use for it.
+		if (isFinishing() || !isSelectDirectoryTarget()) {
+			return;
+		}
 		// The directory is passed on only when the presenter is the group variant; any other
 		// presenter ignores it.
 		if (getPresent() instanceof GroupUploadLocImagePresenter) {
@@ -136,6 +181,9 @@
 	@Override
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		// Claimed here and not given up on pause, because the folder is chosen while another
+		// screen covers this one.
+		claimSelectDirectory();
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
